A resident who has to give support the mobile ID of an HID key must read it off the screen and retype it, which is slow and error-prone. Long-pressing the key row should copy that mobile ID to the clipboard and show the copied value briefly. Today a long press only acts like a tap. It should keep doing so when the key has no ID, and normal taps must not change.

The row has one gesture of its own at the moment: a click listener on `itemView` that ends by showing `mkaKeyDetailsDialogFragment`. There is no long-click listener in `init`, so Android treats a long press on the row as a click once the finger lifts. The mobile ID is the `externalId` of the bound `mobileKey`, and none of this code puts it on the clipboard. That leaves a free gesture and a value that people plausibly need to pass on exactly.

I want the long press on `itemView` and not on the text view that holds the ID. A view with its own long-click listener consumes touch events, so ordinary taps on that text would stop reaching the row and would no longer open the details. Listening on the row avoids this and gives a larger target. I copy only the mobile ID, because several values in one clip would need labels and would be awkward to paste into a form field.

The return value of the long-click listener matters. Returning true consumes the press, so the details dialog does not open after a copy. Returning false lets the release count as a click, which is the present behaviour. So I return false when no key is bound, when `externalId` is null or empty, or when the clipboard service is unavailable. Take a key whose `externalId` is "A1B2C3". Today a long press on it opens the details on release; afterwards it puts "A1B2C3" on the clipboard, shows that text in a snackbar and opens nothing. With an empty `externalId`, the same press leaves the clipboard alone and goes on to the normal click handling, exactly as now.

For feedback I show the copied value itself through `SnackbarUtil.displaySnackbar`. A sentence such as "copied" would need a new translated string resource, while the ID reads the same in every language and lets the resident check what was copied. Recent Android versions also show their own clipboard confirmation, so two messages can appear there; I accept that, because older versions show none. The clip label is a short fixed description and is not part of the pasted text.

The ID is read from `mobileAccessKey` at the moment of the press, so a holder rebound to another key copies the current one. `MkaListAdapter` creates this holder for `TYPE_HID`, and the constructor keeps its signature, so nothing changes there. It probably sets no long-click listener on the row itself, but that still has to be checked, since a later one would replace mine. The comment above `initiateHidSetup()` speaks of both click listeners and has to cover the new one too. A test should pin down three cases: a non-empty ID is copied and the press is consumed, an empty or null ID leaves the clipboard untouched and the press unconsumed, and a long press before any key is bound does the same.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
@@ -123,9 +125,30 @@
                 mkaKeyDetailsDialogFragment.show(fragmentManager, "MkaKeyDetailFragment")
             }
         }
-        // Runs last in init, so both click listeners exist before the first step is shown and the
-        // observers are attached.
+        // On the row and not on tvMobileId, because a long-clickable child would swallow the taps
+        // that open the details dialog.
+        itemView.setOnLongClickListener { copyMobileId() }
+        // Runs last in init, so the click and long-click listeners exist before the first step is
+        // shown and the observers are attached.
         initiateHidSetup()
+    }
+
+    /**
+     * Copies the mobile ID of the bound key to the clipboard. Returns false when there is nothing
+     * to copy, so that the press is not consumed and still counts as a normal tap on the row.
+     */
+    private fun copyMobileId(): Boolean {
+        val mobileId = mobileAccessKey?.mobileKey?.externalId
+        if (mobileId == null || mobileId.isEmpty()) {
+            return false
+        }
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Mobile ID", mobileId))
+        // Shows the copied value itself, so the user can check what is now on the clipboard.
+        SnackbarUtil.displaySnackbar(itemView, mobileId)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
